The Bluetooth play tests only check the game exchange in one direction. The joiner's game is shown to drop off-board moves and to mirror the host's move, but only for two of the four coordinates. The host's game is never fed a joiner move at all. And no test checks which move either side actually writes: the host's held move is only matched against a four-digit pattern, so a wrong square would pass. I want both game sides covered the same way: bad coordinates refused in every position, valid moves mirrored, and outgoing moves matching what was played. The host should also be shown to refuse malformed colours as well as colour 7.

The file drives the Bluetooth pages and the two game activities under Robolectric. The test plays the far side by writing into each app socket's input feeder and reading from its output sink. The handshake is checked thoroughly on the joiner's side. There, handshakeAndMovesOffTheRulesAreRefused walks through bad colours, bad sizes and a missing part before TESTOK:6:6 is accepted. The host's side of the handshake gets just one refusal, COLOR:7, followed by a check that the preview stays GONE. That asymmetry is the first gap: the host parses COLOR messages too, and nothing shows it copes with colour 0, a non-number or a missing colour.

The move protocol has the same lopsided coverage. The client game receives "6:1:3:2" and "4:1:3:-1", both dropped, then "4:1:3:2", which lands mirrored at (1, 4) to (2, 3). Only fromX and toY are ever off the board. A range check that forgot fromY or toX would still pass. After the host's move, the test also stops, so the client's own outgoing move is never read.

The host game side has no receiving test at all. hostMoveMadeBeforeTheJoinerConnectsIsSentOnceItDoes plays a host move, connects a joiner and asserts that read(s) matches "\\d:\\d:\\d:\\d". That accepts "0:0:0:0" as happily as the move actually made. The whole-game test does exercise both directions, but only through link and only via the final board comparison. An off-board move from the joiner reaching the host game is never tried.

I want three things. Each side must refuse a coordinate off the board in each of the four positions. Each side must apply a valid move mirrored. Each side must write exactly the move it played, in its own coordinates. The existing client test already pins the convention: the host wrote 4:1:3:2 in host coordinates and the client put it at 5 − n. So the sender writes its own squares, and the receiver turns them half round.

To check what a side wrote, I need the move it made. play picks the move itself, by capture count, so the test does not know the squares in advance. I considered having play return the chosen squares. But play taps only the first and last square, and the real question is what the board shows afterwards. So I snapshot every square's colour with a small colours helper, indexed as getPawn takes it. A second helper, moved, compares the snapshot with the board after the move. The square that held the side's own colour (player1.getColor(), as play already uses) and is now 0 is the origin. The square that was 0 and now holds the own colour is the destination. Taken pieces change from the other colour to 0, so they match neither condition. The helper asserts that both squares were found and returns fromX:fromY:toX:toY.

For example, the host moves from (2, 1) to (3, 2) on the 8 by 8 basic map with host colour 1. Before, square [2][1] holds 1 and [3][2] holds 0. Afterwards they hold 0 and 1, so moved gives "2:1:3:2". Today's regex accepts that string, but it would also accept "2:1:3:3". The new assertEquals accepts only the move that happened. I keep the regex assertion as it stands and add the exact comparison after it, so no existing check is loosened.

The held-move test gets a sibling for the ordinary case, where the joiner is already connected when the host moves. Before the move, the sink should hold nothing after a short pause and idle. Afterwards, read(s) should equal moved(board, h). This separates "sent at once" from "held and sent later", which today share only the weak pattern check.

For the host game receiving moves, I build BTHostGameActivity with Map.getBasicMap(8, 1, 2), wait for its server socket, and connect the joiner with deviceConnected. The host opens, as the held-move test shows, so I play(h) and take its move off the sink. After play, currentPlayer is no longer player1, so it is the joiner's player. getAllValidMoves(h.map, h.currentPlayer) then gives a move that is legal for the joiner in host coordinates. That avoids hard-coding an opening square on a board whose layout the test does not spell out. I take the first move from that list and write it as the joiner would, each coordinate as 7 − n. For instance, a joiner move from host square (5, 0) to (4, 1) is written 2:7:3:6.

Before the valid message, I send four copies with one coordinate replaced by 8 or −1, one per position. After a pause and an idle, as the colour refusal already does, the turn must still be the joiner's, and the whole board must be unchanged. I compare the board with Arrays.deepEquals against the snapshot, which needs a java.util.Arrays import. Then the valid message goes out. Once currentPlayer is player1 again, the piece's colour must stand on the destination and 0 on the origin. I read that colour from the origin before sending rather than assuming it is 2. If the joiner's first legal move is a capture, the first and last squares of the path still give the origin and destination, so the assertions hold either way.

The client side gets the same treatment inside the existing test. The off-board set grows to "6:1:3:2", "4:-1:3:2", "4:1:6:2" and "4:1:3:-1", followed by a check that the turn has not passed. "4:1:3:2" is still the one move that lands, and the existing assertions on (2, 3) and (1, 4) stay as they are. The client then answers: I wait for its 36 cells, snapshot, play(c), and assert that read(g) equals moved(board, c). This pins the joiner's outgoing coordinates, which the whole-game test only covers indirectly through the final board.

For the host handshake, the single COLOR:7 becomes a loop over COLOR:7, COLOR:0, COLOR:x and COLOR. Each must leave the preview GONE after the existing pause and idle, and the message goes into the assertion text so a failure names it. Then COLOR:6 must make the preview visible with Pawn.getQueen(6). That mirrors how the joiner's list ends with an accepted TESTOK:6:6, and it shows that the host's reader survives the refusals rather than just going quiet. The host's wait dialog stays open afterwards. That is harmless, because chooseColour recognises the joiner's colour dialog by okQuitGameDialogButton, which the wait dialog lacks.

There are a few edge cases. A lambda may only capture effectively final locals, so the variables it uses stay final, and the squares only appear in plain code. send already waits until the app has taken each message, so the four bad moves arrive as separate messages rather than one joined string. I refer to the mirror size as 7 in the host test because the board is built from size 8 there. The class comment at the top describes the end-to-end setup, and I extend it to say that the game activities are also checked alone, move by move.

Nothing outside the tests changes. The helpers are private and static, next, link and the other helpers keep their behaviour, and no existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * shadow's input feeder and reads what the app wrote from the socket's output sink. link can also
  * join two app sockets with a polling thread. Every wait goes through until, which advances the
  * main looper while background threads run. Every helper thread is kept in radio so tearDown can
- * interrupt it.
+ * interrupt it. Each game activity is also built alone and checked move by move: a side writes its
+ * own moves in its own coordinates, turns the other side's half round and drops squares off the
+ * board.
  */
 package com.mimetec.lite;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -197,15 +200,23 @@
 		discover(host);
 		// A search with no device broadcast ends with the no-devices text shown.
 		assertEquals(View.VISIBLE, view(host, R.id.noDevicesFoundTextView).getVisibility());
-		// The host drops a colour off the palette.
+		// The host drops colours off the palette, a colour that is no number and a message that
+		// lacks its colour.
 		BluetoothSocket h = accept(host);
 		read(h);
-		send(h, "COLOR:7");
-		// Colour 7 is refused; the pause and idle give the reader time to act before the preview
-		// is checked.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.colorOpponentImageView).getVisibility());
+		ImageView preview = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.colorOpponentImageView);
+		for (String m : new String[] {"COLOR:7", "COLOR:0", "COLOR:x", "COLOR"}) {
+			send(h, m);
+			// Each one is refused; the pause and idle give the reader time to act before the
+			// preview is checked.
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(m, View.GONE, preview.getVisibility());
+		}
+		// The reader survives the refusals: 6, the last colour, still opens the preview.
+		send(h, "COLOR:6");
+		until(() -> preview.getVisibility() == View.VISIBLE);
+		assertEquals(Pawn.getQueen(6), shadowOf(preview.getDrawable()).getCreatedFromResId());
 
 		// The joiner reads past bad colours, sizes and numbers; 6 is the last colour.
 		Thread hostSide = new Thread(() -> {
@@ -237,16 +248,28 @@
 		BTClientGameActivity c = Robolectric.buildActivity(BTClientGameActivity.class, game).setup().get();
 		until(() -> field(c, "clientSocket") != null);
 		BluetoothSocket g = (BluetoothSocket) field(c, "clientSocket");
-		// Moves arrive as fromX:fromY:toX:toY. Row 6 and column -1 lie off a 6 by 6 board, so only
-		// the third message moves a piece.
-		send(g, "6:1:3:2");
-		send(g, "4:1:3:-1");
+		// Moves arrive as fromX:fromY:toX:toY. Each of the first four has one coordinate, 6 or -1,
+		// off a 6 by 6 board, one for each position, so only the last message moves a piece.
+		for (String m : new String[] {"6:1:3:2", "4:-1:3:2", "4:1:6:2", "4:1:3:-1"})
+			send(g, m);
+		// The pause and idle give the reader time to act on the dropped moves.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		// None of them hands the turn to the joiner.
+		assertTrue(c.currentPlayer != c.player1);
 		send(g, "4:1:3:2");
 		until(() -> c.currentPlayer == c.player1);
 		// Mirrored by 5 - n: the host's move 4,1 to 3,2 becomes 1,4 to 2,3, so colour 6 stands on
 		// (2, 3) and (1, 4) is empty.
 		assertEquals(6, c.map.getPawn(2, 3).getColor());
 		assertEquals(0, c.map.getPawn(1, 4).getColor());
+
+		// The joiner answers in its own coordinates: the square it left, then the square it
+		// reached.
+		until(() -> c.mapGridView.getChildCount() == 36);
+		int[][] board = colours(c);
+		play(c);
+		assertEquals(moved(board, c), read(g));
 	}
 
 	@Test
@@ -304,13 +327,74 @@
 		shadowOf(adapter).setEnabled(true);
 		BTHostGameActivity h = Robolectric.buildActivity(BTHostGameActivity.class, new Intent().putExtra("map", Map.getBasicMap(8, 1, 2))).setup().get();
 		until(() -> h.mapGridView.getChildCount() == 64);
-		// The host moves before any joiner has connected.
+		// The host moves before any joiner has connected; the board is kept to find the move.
+		int[][] board = colours(h);
 		play(h);
 		until(() -> field(h, "hostServerSocket") != null);
 		BluetoothSocket s = shadowOf((BluetoothServerSocket) field(h, "hostServerSocket")).deviceConnected(joiner);
 		// The held move is written out as four single digits joined by colons once the joiner
-		// connects.
-		assertTrue(read(s).matches("\\d:\\d:\\d:\\d"));
+		// connects, and they are the squares the host left and reached, in its own coordinates.
+		String move = read(s);
+		assertTrue(move.matches("\\d:\\d:\\d:\\d"));
+		assertEquals(moved(board, h), move);
+	}
+
+	@Test
+	public void hostMoveMadeAfterTheJoinerConnectsIsSentAtOnce() throws Exception {
+		shadowOf(adapter).setEnabled(true);
+		BTHostGameActivity h = Robolectric.buildActivity(BTHostGameActivity.class, new Intent().putExtra("map", Map.getBasicMap(8, 1, 2))).setup().get();
+		until(() -> field(h, "hostServerSocket") != null);
+		BluetoothSocket s = shadowOf((BluetoothServerSocket) field(h, "hostServerSocket")).deviceConnected(joiner);
+		until(() -> h.mapGridView.getChildCount() == 64);
+		// Nothing goes out before the host moves; the pause and idle give the game time to write.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, available(shadowOf(s).getOutputStreamSink()));
+		int[][] board = colours(h);
+		play(h);
+		// The move goes out as soon as it is made, in the host's own coordinates.
+		assertEquals(moved(board, h), read(s));
+	}
+
+	@Test
+	public void hostGameDropsJoinerMovesOffTheBoardAndMirrorsTheRest() throws Exception {
+		shadowOf(adapter).setEnabled(true);
+		BTHostGameActivity h = Robolectric.buildActivity(BTHostGameActivity.class, new Intent().putExtra("map", Map.getBasicMap(8, 1, 2))).setup().get();
+		until(() -> field(h, "hostServerSocket") != null);
+		BluetoothSocket s = shadowOf((BluetoothServerSocket) field(h, "hostServerSocket")).deviceConnected(joiner);
+		until(() -> h.mapGridView.getChildCount() == 64);
+		// The host opens; its move is taken off the sink so that nothing waits there afterwards.
+		play(h);
+		read(s);
+		// The turn is now the joiner's, so its first valid move is found in the host's
+		// coordinates.
+		ArrayList<int[]> m = null;
+		for (ArrayList<int[]> v : h.getAllValidMoves(h.map, h.currentPlayer)) {
+			m = v;
+			break;
+		}
+		int[] from = m.get(0), to = m.get(m.size() - 1);
+		int colour = h.map.getPawn(from[0], from[1]).getColor();
+		// The joiner writes its own coordinates, the host's turned half round by 7 - n on an 8 by
+		// 8 board.
+		int[] a = {7 - from[0], 7 - from[1]}, b = {7 - to[0], 7 - to[1]};
+		// Each of these has one coordinate, 8 or -1, off the board, one for each position, so none
+		// moves a piece or gives the turn back.
+		int[][] board = colours(h);
+		for (String bad : new String[] {"8:" + a[1] + ":" + b[0] + ":" + b[1], a[0] + ":-1:" + b[0] + ":" + b[1],
+				a[0] + ":" + a[1] + ":8:" + b[1], a[0] + ":" + a[1] + ":" + b[0] + ":-1"})
+			send(s, bad);
+		// The pause and idle give the reader time to act on the dropped moves.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(h.currentPlayer != h.player1);
+		assertTrue(Arrays.deepEquals(board, colours(h)));
+		send(s, a[0] + ":" + a[1] + ":" + b[0] + ":" + b[1]);
+		until(() -> h.currentPlayer == h.player1);
+		// Turned back by the host, the joiner's piece stands where the host's own list put it and
+		// has left its first square.
+		assertEquals(colour, h.map.getPawn(to[0], to[1]).getColor());
+		assertEquals(0, h.map.getPawn(from[0], from[1]).getColor());
 	}
 
 	@Test
@@ -447,6 +531,31 @@
 		return g.getString(R.string.text_player_wins).contentEquals(g.player2TextView.getText());
 	}
 
+	/** Each square's colour, indexed as getPawn takes it; 0 is an empty square. */
+	private static int[][] colours(GameActivity g) {
+		int[][] c = new int[g.mapSize][g.mapSize];
+		for (int x = 0; x < g.mapSize; x++)
+			for (int y = 0; y < g.mapSize; y++)
+				c[x][y] = g.map.getPawn(x, y).getColor();
+		return c;
+	}
+
+	/** The move g's own player made since the snapshot, as fromX:fromY:toX:toY in g's coordinates. */
+	private static String moved(int[][] before, GameActivity g) {
+		int own = g.player1.getColor();
+		int[] from = null, to = null;
+		for (int x = 0; x < g.mapSize; x++)
+			for (int y = 0; y < g.mapSize; y++) {
+				int now = g.map.getPawn(x, y).getColor();
+				// The square left held the own colour and is empty now; the square reached is the
+				// other way round. Taken pieces were of another colour, so they match neither.
+				if (before[x][y] == own && now == 0) from = new int[] {x, y};
+				if (before[x][y] == 0 && now == own) to = new int[] {x, y};
+			}
+		assertTrue("no move found", from != null && to != null);
+		return from[0] + ":" + from[1] + ":" + to[0] + ":" + to[1];
+	}
+
 	/** Carries bytes both ways between two sockets, once the app has set both fields. */
 	private void link(Object a, String fieldA, Object b, String fieldB) {
 		Thread t = new Thread(() -> {
